A waypoint folder only lets its route be set as a whole. The waypoints sit in a read-only list, so adding a point at the end, slipping one in between two others, dropping one or changing its place means that every caller copies the list, alters the copy and assigns it back. That is easy to get wrong. Please let the folder take these single-waypoint changes itself. A position outside the route should fail and leave the route as it was. Assigning a full list must keep working, and the KML written for a given route must not change.

The folder holds its route in placeMark, a var of type List<KmlWaypointPlackMark> that starts out as an empty ArrayList. The declared type has no add or removeAt, so the only supported way to alter a route is to assign another list. That is fine when the whole route is computed in one go, but clumsy for the ordinary steps of planning one: append a point, squeeze one in, drop one, shift one along.

The starting value also invites a shortcut. Since it happens to be an ArrayList, casting placeMark to MutableList and calling add works on a fresh folder. It stops working once somebody assigns a fixed list. With a, b and c standing for waypoints, take a folder whose placeMark was set to listOf(a, b): the cast-and-add route throws UnsupportedOperationException, and the safe form is for the caller to write the copy out by hand. With the new functions, addWaypoint(c) on that same folder leaves placeMark as a, b, c, whatever kind of list was assigned before.

Changing the property to MutableList is the obvious alternative, and I don't want it. Any caller that assigns a plain List would stop compiling, and callers would share one live list with the folder, so a change made elsewhere would silently alter the route. Keeping the type and putting the operations on the folder is compatible. The code I know of that uses the class names it in a class reference and casts a folder to it to read the height mode; neither touches the route, so both carry on as they are.

All the changes go through one private helper, editRoute. It copies the current list, applies the change to the copy and assigns the copy only after the change has succeeded. That ordering matters most for moveWaypoint, which removes and then inserts. If the removal succeeds and the target turns out to be invalid, working on the live list would lose a waypoint. Here the exception leaves before the assignment, so placeMark still refers to the old list. A side effect worth knowing is that a list the caller passed in, or read earlier, is never modified.

The meaning of positions needs to be settled. They count from 0. For insertion, a position equal to the size is allowed and means the end, which is what addWaypoint relies on. For a move, the target is where the waypoint ends up, not a slot in the list before removal. On a, b, c, moveWaypoint(0, 2) takes a out, leaving b, c, and puts it at 2, giving b, c, a. moveWaypoint(0, 3) on the same route fails with IndexOutOfBoundsException, because only two elements remain at that moment, and the route is still a, b, c afterwards. The standard list checks already do this, so I add no messages of my own.

The written form must stay put. The Placemark annotations on the property are untouched, and the helper assigns an ordinary mutable copy, which XStream should write item by item just as it does now. The new members are functions named add, insert, remove and move, none of them getter-shaped, so Jackson and JAXB should not take them for properties. That is also why I avoid a convenience property such as a count.

Two points still have to be checked elsewhere. If a waypoint carries its own sequence number, these functions do not renumber it; they change list order only, and the comment on the property says so. Also, XStream may create objects without running initialisers, so a folder read from a file with no Placemark at all probably deserves a look before it is edited this way.

A test should start from a folder assigned a fixed list and pin down append, insertion at 0 and at the size, removal returning the removed waypoint, and moves in both directions. It should then try an invalid target for a move and confirm that placeMark holds the same waypoints in the same order, and that the list originally passed in was never altered.

@@ -2,7 +2,8 @@
  * Folder for waypoint routes: it adds route-wide defaults for straight-line flight, heading
  * parameters, turn mode, gimbal pitch mode and height to what KmlBaseFolder carries, then lists
  * the waypoint placemarks. Global settings use wpml-prefixed names, with the namespace URI for
- * JAXB, while the placemarks stay unnamespaced.
+ * JAXB, while the placemarks stay unnamespaced. The route can be assigned as a whole or changed one
+ * waypoint at a time.
  */
 package cn.nordaza.wpmz.kml
 
@@ -17,6 +18,7 @@
 /**
  * A new folder starts with straight lines off, no heading parameters,
  * ToPointAndStopWithDiscontinuityCurvature turning, Manual pitch and a height of 50.0.
+ * Its route is empty until [placeMark] is assigned or waypoints are added.
  */
 public class WaypointFolder : KmlBaseFolder() {
     /**
@@ -63,9 +65,49 @@
     /**
      * XStreamImplicit makes XStream write each item as its own Placemark child of the folder, with
      * no element wrapping the list.
+     *
+     * The functions below replace this list and never modify the one that was assigned. They change
+     * the order of the list only; the waypoints themselves are left as they are.
      */
     @JacksonXmlProperty(localName = "Placemark")
     @XStreamImplicit(itemFieldName = "Placemark")
     @XmlElement(name = "Placemark", namespace = "")
     var placeMark: List<KmlWaypointPlackMark> = ArrayList()
+
+    /**
+     * Puts [waypoint] at the end of the route.
+     */
+    fun addWaypoint(waypoint: KmlWaypointPlackMark) {
+        insertWaypoint(placeMark.size, waypoint)
+    }
+
+    /**
+     * Puts [waypoint] at [position], counted from 0. A position equal to the number of waypoints
+     * means the end of the route.
+     */
+    fun insertWaypoint(position: Int, waypoint: KmlWaypointPlackMark) {
+        editRoute { it.add(position, waypoint) }
+    }
+
+    /**
+     * Takes the waypoint at [position] out of the route and returns it.
+     */
+    fun removeWaypoint(position: Int): KmlWaypointPlackMark = editRoute { it.removeAt(position) }
+
+    /**
+     * Moves the waypoint at [from] so that it ends up at position [to].
+     */
+    fun moveWaypoint(from: Int, to: Int) {
+        editRoute { it.add(to, it.removeAt(from)) }
+    }
+
+    /**
+     * Applies [change] to a copy, so that a position outside the route leaves the route untouched.
+     */
+    private fun <T> editRoute(change: (MutableList<KmlWaypointPlackMark>) -> T): T {
+        val route = placeMark.toMutableList()
+        val result = change(route)
+        placeMark = route
+        return result
+    }
 }
